During a running match, the countdown label in the voice room contest looks the same from the first second to the last. Players and audience get no cue that the match is about to end, so the last chance to change the score passes unnoticed. Make the final ten seconds stand out clearly, including for someone who opens the room during them. Once the countdown runs out or the match stops early, the label must go back to its usual look with the 待开始 text. Everything before those last seconds should look as it does today.

The countdown callback does one visible thing per tick: if the label is still bound, it writes the formatted remaining time into it. Nothing there looks at how much time is left, so a reading of five minutes and a reading of three seconds differ only in their digits. That is the gap. The value needed to tell the two apart, millisUntilFinished, already arrives in the callback and is used only for the text.

I want the cue to be local and driven by the tick itself. The alternative is to schedule something separately for the moment the final stretch begins, with its own delayed task. That would need its own cancelling wherever the timer is cancelled, and it would miss anyone whose countdown starts with fewer than ten seconds left. Deciding afresh on every tick covers that person for free, because their first tick already falls inside the stretch.

For the look itself I choose a colour change plus a short pulse. The colour is color_ff677e, a resource the fragment already uses for the red join button, so no new resource file is needed. The drawback is that it is close to the red side's colour, but on a clock label it should read as urgency rather than as a team. Whether it has enough contrast against the room background still has to be checked on a device.

The pulse scales the view instead of changing the text size. The text size is already state here: both idle paths set it to 20, and a running match probably has its own value. Animating it would mix the effect with that state and could trigger a new layout on each frame. Scale properties leave layout alone and always settle at 1. The animation lasts 300 milliseconds, which should end well before the next tick, and each pulse cancels any earlier one before it starts.

The threshold is compared in whole seconds, not raw milliseconds. Ticks rarely land on exact multiples, and the label presumably drops the fraction when it formats the time. If I compared against 10000 milliseconds, a tick at 10400 would show ten seconds but stay plain, and the highlight would start at nine. Dividing by 1000 first keeps the look and the digits in step.

Take a tick with 10400 milliseconds left. Under the present lines the label gets its text and nothing else. Under the new ones, 10400 / 1000 is 10, which is not greater than 10, so the label gets the same text, turns the accent colour and pulses. A tick with 11000 left gives 11, which is greater than 10, so the label gets its text and keeps its normal look. The boundary therefore sits between 10999 and 11000.

Going back to normal needs the label's original colour. I do not want to hard-code it, since it comes from the layout or theme and could change there. Instead I read the label's ColorStateList in initViews, before any tick can recolour it. Because that happens each time the views are set up, a recreated view supplies its own fresh colours. It costs one field and one import. I keep the whole ColorStateList rather than a single colour so that any per-state colours survive the round trip.

There are two ways out of a countdown, and both have to restore the look. One is onFinish, which writes 待开始 at size 20 after checking that the label is still bound. The other is the branch for a stopped match, which drops the timer, clears timerRunning and writes the same text at the same size. If only the first restored the colour, a host ending the match with six seconds left would leave 待开始 in the accent colour until some later reset. As the two places already repeat the same pair of calls, I put the idle label in one method that also restores the look, and both use it. The text and size they set stay the same.

Ticks outside the final stretch also restore the normal look instead of assuming it. That is mostly redundant, since both exits already do it, but it means the appearance depends only on the remaining time and not on what happened before. Setting the same colours and scale once per tick is cheap, and it avoids a separate flag for whether the highlight is on, which could drift from what the label really shows.

The null check around the label stays in the tick callback, because a tick can still arrive after the views are unbound. The new methods touch the label directly and rely on that check, while onFinish keeps its early return ahead of the idle text. The stopped-match branch uses the label without a check today, and I leave that as it is. A pulse still in flight when the view goes away should be harmless, since it only changes the scale of a view that is being discarded.

Callers do not need to change. The activity calls updatePkState and updateScore on the fragment, and neither signature moves; everything I introduce is private. The refresh that follows a mic-list update also does not disturb the highlight, as long as the match is still running, because only the stopped-match branch and the timer callbacks reset it.

A test should pin the boundary first: at 11000 milliseconds the label keeps its original colours, and at 10999 it has the accent colour. It should then check that finishing the countdown and receiving a stopped status during the stretch both leave 待开始 with the original colours and a scale of 1. A last case worth having is a countdown that begins with seven seconds left, which should be highlighted from its first tick. The pulse itself is best judged by eye, including whether the parent layout clips the enlarged digits.

@@ -11,6 +11,7 @@
 package com.example.module_voicerooms.voicefragment.voicePkFragment;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -113,6 +114,18 @@
    private int pkMinute,oustMinute,totalScore;
    private CountDownTimer countDownTimer;
    /**
+    * The countdown label is highlighted while it shows this many seconds or fewer. In that stretch
+    * every tick enlarges it to PULSE_SCALE and lets it shrink back within PULSE_DURATION
+    * milliseconds.
+    */
+   private static final int FINAL_STRETCH_SECONDS = 10;
+   private static final float PULSE_SCALE = 1.2f;
+   private static final long PULSE_DURATION = 300;
+   /**
+    * The label's own text colors, read in initViews and put back when the highlight ends.
+    */
+   private ColorStateList countdownColors;
+   /**
     * redMembers holds seats 0–3 of the mic list and blueMembers holds seats 4 onward. Both lists
     * are cleared and refilled in place, so the seat and axe adapters built from them keep seeing
     * the current entries.
@@ -205,6 +218,8 @@
     */
    private void initViews(){
       pbRed.setRotation(180);
+      // Read before any tick can recolor the label.
+      countdownColors = tv_time_staue.getTextColors();
       activity2= (VoiceRoomActivity) getActivity();
       CommonUtils.setVerticalTwoColumnGrid(parentActivity,rlListRed);
       CommonUtils.setVerticalTwoColumnGrid(parentActivity,rlListBlue);
@@ -755,7 +770,7 @@
             public void onTick(long millisUntilFinished) {
                // The null check guards ticks that arrive after onDestroyView has unbound the
                // label.
-               if (tv_time_staue != null) tv_time_staue.setText(formatTime(millisUntilFinished));
+               if (tv_time_staue != null) showCountdown(millisUntilFinished);
                timerRunning = true;
             }
 
@@ -764,8 +779,7 @@
                if (countDownTimer != null) countDownTimer.cancel();
                timerRunning = false;
                if (tv_time_staue == null) return;
-               tv_time_staue.setText("待开始");
-               tv_time_staue.setTextSize(20);
+               showWaitingLabel();
             }
          };
       }
@@ -791,8 +805,7 @@
          timerRunning = false;
          tv_center_bt.setText("清空座位");
          llStartGame.setEnabled(true);
-         tv_time_staue.setText("待开始");
-         tv_time_staue.setTextSize(20);
+         showWaitingLabel();
          if(PreferenceUtil.getBoolean("isHost")) {
             tv_open_pk.setVisibility(View.VISIBLE);
          }else{
@@ -811,6 +824,48 @@
       PreferenceUtil.setString("PKStatue",pkStatus+"");
 
       updateScore(pkScoreResponse);
+   }
+
+   /**
+    * Writes the remaining time and picks the look for it. The comparison uses whole seconds, as
+    * the label does, so 10999 ms is already highlighted and 11000 ms is not. The caller checks
+    * that the label is still bound.
+    */
+   private void showCountdown(long millisUntilFinished) {
+      tv_time_staue.setText(formatTime(millisUntilFinished));
+      if (millisUntilFinished / 1000 > FINAL_STRETCH_SECONDS) {
+         resetCountdownLook();
+         return;
+      }
+      tv_time_staue.setTextColor(ContextCompat.getColor(parentActivity,R.color.color_ff677e));
+      pulseCountdown();
+   }
+
+   /**
+    * Scales the view rather than the text, so the text size and the layout stay untouched.
+    */
+   private void pulseCountdown() {
+      tv_time_staue.animate().cancel();
+      tv_time_staue.setScaleX(PULSE_SCALE);
+      tv_time_staue.setScaleY(PULSE_SCALE);
+      tv_time_staue.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION).start();
+   }
+
+   private void resetCountdownLook() {
+      tv_time_staue.animate().cancel();
+      tv_time_staue.setScaleX(1f);
+      tv_time_staue.setScaleY(1f);
+      tv_time_staue.setTextColor(countdownColors);
+   }
+
+   /**
+    * The label between matches. Used when the countdown runs out and when the server reports that
+    * no match is running, so a highlight never outlives its match.
+    */
+   private void showWaitingLabel() {
+      resetCountdownLook();
+      tv_time_staue.setText("待开始");
+      tv_time_staue.setTextSize(20);
    }
 
    /**
